The search form data carries a From and a To date for both the registration and the creation range, but it accepts a From that is later than its To without any sign. Such a backwards range can hardly match anything, and every caller that cares has to pick out the two dates and compare them itself. Callers should be able to ask, for each range separately, whether it is reversed, and to have its two dates put in the right order on request. Open-ended ranges must stay legal, and nothing may be reordered unless a caller asks.

The class comment already admits the gap: nothing here checks that a From date precedes its To date. The registration range is described as two Date holders that callers set and read separately, and the creation range has the same pair of getters. Each holder knows its own value and whether it was set, but no member looks at two holders together, so the notion of a range exists only in the names.

That matters because a reversed range is easy to produce and hard to notice. If a user types the later day into the first field, the search criteria travel on as they are. A search that asks for dates on or after the From and on or before the To then probably finds nothing, and an empty result looks just like a correct search with no hits. The form data is the one place where both bounds are together on either side of the call, so the comparison belongs here.

Take a registration From of 31 May 2024 and a To of 1 May 2024. With the present lines, getRegistrationDateFrom and getRegistrationDateTo hand back holders with exactly those dates, and the caller learns nothing more unless it compares them. With the new lines, hasReversedRegistrationDates returns true for that input. A call to orderRegistrationDates then returns true as well and leaves 1 May in the From holder and 31 May in the To holder. Asking hasReversedRegistrationDates once more gives false.

I want two separate operations for each range because callers differ in what they should do. A form may prefer to tell the user that the dates are the wrong way round, while a service may prefer to search the span that was evidently meant. Reporting alone would leave the second caller to write the exchange by hand, and correcting alone would take the decision away from the first. The ordering method returns whether it exchanged anything, so a caller that corrects can still mention it.

The tempting alternative is to enforce the order whenever a bound is set. I decide against that. The bounds arrive one at a time, so while a form is being filled the From may be compared with a To left over from the previous search. Rejecting or swapping at that moment would punish a perfectly normal sequence of two calls. It would also change what existing callers get from code that works today. Leaving the holders alone and acting only on request avoids both problems.

I also keep the two ranges independent instead of offering one call that covers everything. A message to the user has to say which pair of fields is wrong, and a single combined answer could not tell registration from creation. Someone who wants both can make two calls. The comparison and the exchange are the same for both ranges, though, so they sit in two private helpers, isReversed and order, which take the From and To holders. That way the two ranges cannot drift apart in how they treat the awkward cases.

The first awkward case is the open bound. Either bound may be left unset, and that has to remain a legitimate way to search from a day onwards or up to a day. So isReversed answers false as soon as one holder is not marked as set, and also when a holder is marked as set but contains null, which is probably what a cleared date field leaves behind. With a creation From of 1 June 2024 and no To, hasReversedCreationDates returns false, orderCreationDates returns false, and both holders stay as they were.

Looking at the set marker as well as the value has a second benefit. Writing a value into a holder marks it as set, so an exchange that went by value alone could turn a holder that was deliberately marked unset into an active criterion. Because order only proceeds when isReversed is true, both holders are already marked at the moment their values are exchanged, and the markers do not change.

Equal bounds are the next case. A search for a single day naturally puts the same date in both fields, so the test is a strict one: From has to be after To. With 1 May 2024 at midnight in both holders the answer is false. The comparison uses the complete Date, including its time of day. If a caller supplies 14:00 as From and midnight of the same day as To, that counts as reversed, which is right for values that are instants. Cutting the time off here would be a guess about how the search reads the bounds, so I leave it out and say so in the helper's comment.

The method names deserve a little care. Scout probably copies bean properties between a form and its form data, and a public method starting with is or get would look like such a property. The has and order prefixes keep the new methods out of that mechanism, and they also read well at the call site. The helper that does start with is takes two arguments and is private, so it does not qualify.

The comments need to follow. The class comment must stop saying that nothing here checks the order, yet it should still make plain that a reversed range is accepted as it stands until someone asks. The comment on the registration getter should explain that setting one bound never looks at the other, since that is precisely why a range can end up reversed, and point to the method that puts it right.

A test should cover both ranges with a reversed pair, an already ordered pair, equal dates, a missing From, a missing To, and a bound set to null. For the reversed pair it should check the values in both holders after ordering and that a second ordering call returns false. It should also reverse only the creation range and confirm that the registration range reports false and keeps its dates, because mixing up the holders is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Carries the criteria of a search form as typed value holders: seven text identifiers, date
  * ranges for registration and creation, and Typ and JoinNr text fields. Each getter asks the
  * inherited getFieldByClass lookup for the holder instance of the matching inner class. The
- * holders, not this class, store the values and whether each one was set. Nothing here checks that
- * a From date precedes its To date, and either bound may be left unset.
+ * holders, not this class, store the values and whether each one was set. Either bound of a range
+ * may be left unset, and a From date later than its To date is accepted as it stands. The
+ * hasReversed methods report such a range, and the order methods exchange its dates on request.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -50,7 +51,8 @@
 
   /**
    * The registration range is split into two Date holders, From here and To below, which callers
-   * set and read separately.
+   * set and read separately. Setting one bound never looks at the other, so the range can end up
+   * reversed; orderRegistrationDates puts it right.
    */
   public RegistrationDateFrom getRegistrationDateFrom() {
     return getFieldByClass(RegistrationDateFrom.class);
@@ -60,6 +62,23 @@
     return getFieldByClass(RegistrationDateTo.class);
   }
 
+  /**
+   * Tells whether the registration range runs backwards, that is, whether From is later than To. A
+   * range with an open bound is never reversed, and neither is one whose bounds are equal.
+   */
+  public boolean hasReversedRegistrationDates() {
+    return isReversed(getRegistrationDateFrom(), getRegistrationDateTo());
+  }
+
+  /**
+   * Exchanges the two registration dates if they are reversed and leaves them alone otherwise.
+   *
+   * @return true if the dates were exchanged
+   */
+  public boolean orderRegistrationDates() {
+    return order(getRegistrationDateFrom(), getRegistrationDateTo());
+  }
+
   public CreationDateFrom getCreationDateFrom() {
     return getFieldByClass(CreationDateFrom.class);
   }
@@ -68,12 +87,56 @@
     return getFieldByClass(CreationDateTo.class);
   }
 
+  /**
+   * Tells whether the creation range runs backwards, by the same rules as for the registration
+   * range.
+   */
+  public boolean hasReversedCreationDates() {
+    return isReversed(getCreationDateFrom(), getCreationDateTo());
+  }
+
+  /**
+   * Exchanges the two creation dates if they are reversed and leaves them alone otherwise.
+   *
+   * @return true if the dates were exchanged
+   */
+  public boolean orderCreationDates() {
+    return order(getCreationDateFrom(), getCreationDateTo());
+  }
+
   public Typ getTyp() {
     return getFieldByClass(Typ.class);
   }
 
   public JoinNr getJoinNr() {
     return getFieldByClass(JoinNr.class);
+  }
+
+  /**
+   * Compares the complete Date values, time of day included. A holder that is not marked as set, or
+   * that contains null, counts as an open bound.
+   */
+  private static boolean isReversed(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+    if (!from.isValueSet() || !to.isValueSet()) {
+      return false;
+    }
+    Date fromDate = from.getValue();
+    Date toDate = to.getValue();
+    return fromDate != null && toDate != null && fromDate.after(toDate);
+  }
+
+  /**
+   * Only a reversed range is written to, so both holders are already marked as set when their
+   * values change places.
+   */
+  private static boolean order(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+    if (!isReversed(from, to)) {
+      return false;
+    }
+    Date later = from.getValue();
+    from.setValue(to.getValue());
+    to.setValue(later);
+    return true;
   }
 
   /**
